The five clock checks (trend, jitter, skew, gap and lag) all do the same thing, and their verdict can be wrong: a clock that steps back between the two comparisons is reported as moving forward. Make every verdict rest on one later reading. Beyond that, jitter, skew, gap and lag should each watch the clock briefly, about 50 ms at most, and print a second line with the measurement their name promises. The three existing messages keep their wording and come first. The trend check stays immediate and prints only its verdict.

Each of the five checks stores a reading in t1 and then goes through the same if chain. The first condition asks the system for the time and tests it against t1, and the second condition asks again. So the chain looks like a three-way comparison of two values, but it really compares t1 with up to two different later values.

That matters when the clock moves between the two conditions. Take t1 as 1000, a first comparison that sees 1000 and a second that sees 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone back two milliseconds and the check says the opposite. With one later reading of 998 the verdict is "Time travelling, woo hoo!", and with one later reading of 1000 it is "Time stood still!". Either is true of the value it was given.

The second weakness is that the names promise different things. Jitter, skew, gap and lag are distinct properties of a clock, yet all four bodies match the trend check. They also read the clock back to back, so in most runs everything falls within one millisecond and the answer is that time stood still. That says almost nothing about the clock.

I could fold the five bodies into one shared method and stop there. That would cure the wrong verdict, but four names would still be aliases for the trend check. Dropping the aliases is not an option either, since they are public and something may call them. Giving each name its own measurement keeps the methods and makes them worth calling.

The verdict itself does belong in one place. A private printVerdict takes the first and the later reading as arguments and holds the three messages with their present wording. Because it never touches the clock, both comparisons necessarily see the same value. The trend check becomes one stored reading and one call, and its comment has to change, since it currently describes the branches in terms of several reads.

The other four need a stretch of time to look at. I want that stretch bounded by System.nanoTime rather than by the clock under test, because a wall clock that freezes or jumps back would otherwise decide how long its own test runs. I choose 50 ms: some systems advance the millisecond clock in coarse ticks of roughly 15 ms, and the window should cover a few of those while remaining short for a person waiting on the output. I spin rather than sleep, since jitter, gap and lag need the readings in between, and sleeping would bring in interruption handling for no gain.

Jitter then becomes a count of how neighbouring readings relate: steps back, repeats and steps on. Suppose t1 is 1000 and the window yields 1000, 1001, 1004 and 1003. Today the check sees at most the first two of those, and prints that time is moving forward. Under the new lines the verdict compares 1000 with 1003 and is the same, but the second line reads "Steps back: 1, held: 1, on: 2", which exposes the backward step that the overall direction hides.

Gap answers how big the worst jump is. For the same readings the differences are 0, 1, 3 and -1, so it prints "Widest gap between readings: 3 ms". I take the absolute difference, because a large jump backwards is as much a gap as one forwards, and the jitter count already tells the direction. A pause of the whole process also shows up as a gap, which is acceptable: from the outside the two look alike.

Skew compares how far the wall clock advanced with how far the elapsed timer advanced. If t1 is 1000, the later reading is 1051 and the timer shows 50 whole milliseconds, the result is 1 ms. That can be pure rounding, since both figures are cut to whole milliseconds, so the comment says so. If the clock is set forward during the window and the later reading is 1250, the result is 200 ms, which is plainly not rounding. A negative figure means that the wall clock fell behind.

Lag asks how long the clock takes to leave its first value. It reads until the value differs from t1 or the window is used up. If the clock turns to 1001 after 640000 ns, it prints "Clock changed after 640 us". If it never changes, it says that the clock is unchanged and for how long. A backward change also ends the wait, and the verdict line above it makes clear which way the clock went. This check normally finishes at the next tick, well before the limit.

One edge case shapes the loops. The thread can be suspended right after the start of the window is recorded, and a plain while loop could then find the time already up and take no reading at all. The checks would report a still clock without having looked again. A do loop guarantees at least one pass, so the later reading is always a real one. The timer comparison uses a difference of two nanoTime values against the limit, which is the form that survives a wrap of the counter.

Callers notice two things. Four checks print a second line, and they may take up to about 50 ms instead of returning at once. Their first line also shifts in practice: over a window the clock has usually moved on, so "Time stood still!" becomes rare and means something when it appears. Anything that parses this output as a single line would still have to be checked, though that seems unlikely for messages of this tone. The file's opening comment describes the checks too, so it has to mention the window.

A test can capture standard output and pin down the shape: one line from the trend check, two from each of the others, with the first always one of the three known messages. For jitter, the three counts should add up to at least one. For gap, the number should never be negative. Exact figures should not be asserted, because they depend on the machine and on scheduling. The wrong-verdict case cannot be forced through the real clock, but with printVerdict comparing two fixed arguments it is settled by reading the conditions.

@@ -1,7 +1,8 @@
 /*
  * Offers clock helpers with no shared state. Two static printers ignore their arguments and print
- * Hello. Several methods store one clock reading in t1 and compare later readings against it to
- * report whether time went back, held or moved on. Others hand back the current instant as a fresh
+ * Hello. The clock checks store a first reading in t1 and compare one later reading against it to
+ * report whether time went back, held or moved on; all but the trend check also watch the clock for
+ * a short window and print what they measured. Others hand back the current instant as a fresh
  * Date, and the throw methods turn a checked failure into an unchecked one.
  */
 package com.zentanex.social.flower.jk.diagnostics2;
@@ -12,6 +13,12 @@
    时钟诊断的简单打印帮助器。
 */
 public class DateDiagnostics {
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Longest time a check watches the clock, enough to span a few ticks of a coarse clock.
+	 */
+	private static final long WATCH_NANOS = 50 * NANOS_PER_MILLI;
+
 	public static void printPrelude(String[] preludeHelpParams) {
 		System.out.println( "Hello");
 	}
@@ -27,13 +34,17 @@
 	}
 
 	/**
-	 * When the reads share t1's millisecond, the equality branch prints the still message.
-	 * Otherwise the forward message prints, unless the first comparison saw an earlier value.
+	 * Takes a single later reading and prints whether it lies before t1, in the same millisecond
+	 * or after it.
 	 */
 	public void checkClockTrend() {
 		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
+		printVerdict( t1, System.currentTimeMillis() );
+	}
+
+	private static void printVerdict(long t1, long t2) {
+		 if ( t2 < t1)  System.out.println("Time travelling, woo hoo!");
+		 else if ( t2 == t1 ) System.out.println("Time stood still!");
 		 else System.out.println("Ok, time still moving forward");
 	}
 
@@ -61,29 +72,61 @@
 		return new Date();
 	}
 
+	/**
+	 * Watches the clock for one window and counts the steps back, the repeats and the steps on.
+	 */
 	public void checkClockJitter() {
 		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		long start = System.nanoTime();
+		long t2 = t1;
+		long back = 0, held = 0, on = 0;
+		do {
+			long now = System.currentTimeMillis();
+			if ( now < t2 ) back++;
+			else if ( now == t2 ) held++;
+			else on++;
+			t2 = now;
+		} while ( System.nanoTime() - start < WATCH_NANOS );
+		printVerdict( t1, t2 );
+		System.out.println("Steps back: " + back + ", held: " + held + ", on: " + on);
 	}
 
+	/**
+	 * Compares the clock's advance over one window with that of the elapsed timer. A difference
+	 * of one millisecond can be mere rounding.
+	 */
 	public void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		long start = System.nanoTime();
+		long elapsed;
+		do {
+			elapsed = System.nanoTime() - start;
+		} while ( elapsed < WATCH_NANOS );
+		long t2 = System.currentTimeMillis();
+		printVerdict( t1, t2 );
+		long skew = t2 - t1 - elapsed / NANOS_PER_MILLI;
+		System.out.println("Skew against elapsed timer: " + skew + " ms");
 	}
 
 	public Date timestampNow() {
 		return new Date();
 	}
 
+	/**
+	 * Finds the widest jump, in either direction, between neighbouring readings of one window.
+	 */
 	public void checkClockGap() {
 		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		long start = System.nanoTime();
+		long t2 = t1;
+		long widest = 0;
+		do {
+			long now = System.currentTimeMillis();
+			widest = Math.max( widest, Math.abs( now - t2 ) );
+			t2 = now;
+		} while ( System.nanoTime() - start < WATCH_NANOS );
+		printVerdict( t1, t2 );
+		System.out.println("Widest gap between readings: " + widest + " ms");
 	}
 
 	public void throwFailureTen() {
@@ -102,11 +145,21 @@
 		}
 	}
 
+	/**
+	 * Measures how long the clock takes to leave its first reading, giving up after one window.
+	 */
 	public void checkClockLag() {
 		long t1 = System.currentTimeMillis();
-		 if ( System.currentTimeMillis() < t1)  System.out.println("Time travelling, woo hoo!");
-		 else if ( System.currentTimeMillis() == t1 ) System.out.println("Time stood still!");
-		 else System.out.println("Ok, time still moving forward");
+		long start = System.nanoTime();
+		long t2;
+		long waited;
+		do {
+			t2 = System.currentTimeMillis();
+			waited = System.nanoTime() - start;
+		} while ( t2 == t1 && waited < WATCH_NANOS );
+		printVerdict( t1, t2 );
+		if ( t2 == t1 ) System.out.println("Clock unchanged after " + waited / NANOS_PER_MILLI + " ms");
+		else System.out.println("Clock changed after " + waited / 1000 + " us");
 	}
 
 	/**
